When a paged applicant-user request comes back with a failed response, the failure is not reported as an error. A later page shows it as "no more results", and the first page can still report users and founders. Failed responses on either page should produce an error with the server's message so the list does not end silently.

Both paging branches of onSuccess, type 4 for the first page and type 5 for later pages, parse the response into a UIGeter but never branch on uiGeter.isSuccess(). Type 5 reads data as an array. When the array is missing or empty, or parses to nothing, it calls notifyResult(uiGeter, 32503), which is the same code it uses for a genuine end of the list. A server-side failure on page 2 therefore looks exactly like "no more users", and the message in uiGeter is never shown. Type 4 only checks whether data is present. A failed response that still carries a data object goes on to the user and founders parsing as if it had succeeded.

Type 4 already has an error path: when data is missing, or when the user or user id is missing, it calls notifyError(uiGeter.getMessage(), 32503) and returns. I reuse that exact call at the top of both branches whenever isSuccess() is false. This keeps the listener's set of codes unchanged, since no new result code is invented. It also means a failed page arrives the same way a malformed first page already does. I considered reporting the failure through notifyResult with a new code, but callers only know the current codes, and an error call with the server message fits what they already handle.

Two examples. A page-2 response with success false and an empty data array currently gives notifyResult(uiGeter, 32503), an end of list. With the check it gives notifyError(message, 32503). A first-page response with success false whose data still holds a user and a founders array currently reports the user with code 6 and the founders with 32500. With the check it reports only the error. Successful responses are unaffected in both branches, because they pass the check and follow the existing paths. The comments on both branches need updating so they name the failed-response case. A test should feed a failed response to each type and assert that notifyError with 32503 is the only callback, and that a successful empty page still yields notifyResult with 32503.

@@ -123,9 +123,13 @@
                 break;
             // The first page carries the applicant user and the founders together. The user is
             // reported first with code 6 and founder_cnt in arg1, then the founders list follows
-            // with 32500. A missing user or user id stops with error 32503 before founders are
-            // read, and an empty founders list gives result 32503.
+            // with 32500. A failed response, or a missing user or user id, stops with error 32503
+            // before founders are read, and an empty founders list gives result 32503.
             case 4:
+                if (!uiGeter.isSuccess()) {
+                    notifyError(uiGeter.getMessage(), 32503);
+                    return;
+                }
                 JSONObject dataJson = json.optJSONObject("data");
                 if(dataJson!=null&& dataJson.length()!=0){
                     MoeUserEntity moeEntity =  GsonUtils.getGson().fromJson(dataJson.optString("user"),MoeUserEntity.class);
@@ -161,8 +165,13 @@
                 }
                 break;
             case 5:
-                // Later pages arrive as a bare data array; a missing or empty array and an empty
-                // parsed list both report result 32503 instead of an error.
+                // Later pages arrive as a bare data array; a failed response stops with error
+                // 32503, while a missing or empty array and an empty parsed list both report
+                // result 32503 instead of an error.
+                if (!uiGeter.isSuccess()) {
+                    notifyError(uiGeter.getMessage(), 32503);
+                    return;
+                }
                 JSONArray dataJsonArray = json.optJSONArray("data");
 
                 if(dataJsonArray!=null&& dataJsonArray.length()!=0){
